The target archive properties hold how many files and bytes were scanned and how many remain, but only as four separate numbers. Anyone who wants to show how far a backup has got, or to know whether it is finished, has to do the arithmetic and handle the awkward cases alone. Let callers read progress directly, as a whole percentage for files and another for bytes, plus a plain answer on whether the backup is complete. An unscanned source must not look finished, and 100 must never appear while counted work remains. Existing counters, stored entries and implementers must keep working unchanged.

The interface exposes four counters as independent getter and setter pairs: files scanned, bytes scanned, remaining files and remaining bytes. Nothing relates them to each other. The question they exist to answer, how much of this source is safely on the target, has no answer here, so every consumer has to derive it from raw values.

The server side fills all four counters from usage statistics, one setter after another, so the data is already present on the properties object. What is missing is only the reading of it. That makes this interface the natural home for the calculation: it owns the counters, and nothing new has to be gathered or saved.

The derivation looks trivial but has several traps. Take 200 files scanned and 50 remaining. The present getters return 200 and 50, and a caller who writes the obvious integer division of 150 by 200 gets 0. Multiplying by 100 first fixes that case and gives 75, yet in int arithmetic 25,000,000 finished files times 100 no longer fits. With the new method, 200 and 50 give 75, and 30,000,000 scanned with 5,000,000 remaining gives 83.

I want these as default methods rather than abstract ones. The interface certainly has at least one implementation elsewhere, and a new abstract method would stop it compiling. Default methods built on the existing getters need nothing from implementers. They do require a Java 8 source level, which is probably in place but worth confirming, along with a quick check that no implementer or parent type already declares one of the new names with a different signature.

Storing a percentage as another property is the other route the file suggests, since everything else here is a stored value. I reject it because it would duplicate what the counters say and could go stale whenever one of them is set without the other. It would also put a new key into the stored entries. Computing on demand keeps the figure tied to the counters and leaves the persisted set alone.

Files and bytes get separate percentages instead of one blended number. They can legitimately disagree: a source with one huge file outstanding may be at 99 by files and far lower by bytes. Any blend would need a weighting that the counters do not supply, so I leave that choice to whoever displays the value.

Both percentages share one static calculation taking long arguments; the int file counts widen without loss. I keep it on the interface because both default methods need it and because it can then be tested with plain numbers, without building a properties object. It becomes visible to callers, which is a small cost, and its documentation states the rules once.

The unknown case matters most. If the scanned count is zero or less, there is no total to measure against, and treating zero remaining as finished would make a never-scanned source look fully backed up. A negative remaining count is equally unusable. In both cases the calculation returns a named value of -1, which follows the precedent of DEFAULT_CAPACITY and cannot be confused with a real percentage. Callers have to check for it before displaying the number.

A scan that finds no files cannot be told apart from no scan, because the file count is the only evidence I have. I prefer to report that as not scanned and say so in the documentation. The alternative is to call an empty source complete, and that same answer would then go to sources nobody has looked at yet.

The remaining count can also exceed the scanned count, for instance if a reader arrives between two of the separate setter calls. With 200 scanned and 250 remaining, plain subtraction gives a negative share; the new calculation returns 0. I read the remaining counters as a subset of what was scanned, which is probably how the usage statistics fill them. That meaning should be confirmed, since the percentage rests on it.

At the top end, 100 has to mean nothing is left. With 200 files and 1 remaining, the exact share is 99.5, and truncation gives 99, whereas rounding to nearest would claim 100. Truncation alone is not quite enough for very large byte counts, because a double cannot separate a near-complete ratio from 1. So whenever something remains, the result is also capped at 99. I multiply before dividing, too: 29 finished out of 100 then gives 29, while dividing first yields a fraction that truncates to 28.

Completion deserves its own boolean and should not be inferred from either percentage. Zero-length files show why: all the bytes may be done while three empty files still wait, so bytes report 100 with work outstanding. The completion check therefore requires at least one scanned file and both remaining counters at exactly zero. A source made only of empty files, once finished, is complete even though its byte percentage is unknown, and a negative remaining counter never counts as complete.

The existing accessors keep their signatures and their order, so the server code that sets the counters compiles and behaves as before. The comments need a little attention: the opening description and the interface documentation should both mention that progress can be read from the counters, and that it is only as fresh as the last values set. Reading several counters is not atomic, and I make no attempt to change that.

Tests should pin the calculation at its edges: 0 scanned with 0 remaining gives -1, a remaining count of -1 gives -1, 200 with 0 gives 100, 200 with 1 gives 99, 200 with 200 or 250 gives 0, and 100 with 71 gives 29. A byte total of 2 to the power 60 with 1 remaining should give 99, which guards the cap. For completion, I would cover an unscanned source, empty files still waiting, empty files all done, and leftover bytes with no leftover files. A small stub supplying the four getters is enough for those.

@@ -4,7 +4,8 @@
  * type with encrypted data keys and checksum, scan and remaining-work counters, maintenance flags
  * and running compaction stats. Most setters return the interface so calls can be chained, while a
  * few return only the base type or nothing. keySet and getProperty give string-keyed access to the
- * stored entries, and clear and isEmpty act on the whole set.
+ * stored entries, and clear and isEmpty act on the whole set. The scan and remaining-work counters
+ * can also be read as backup progress through default methods, which store nothing themselves.
  */
 package com.renrilin.backup.manifest.target;
 
@@ -23,6 +24,11 @@
  * Setters declared here mostly return ITargetArchiveProperties, but the timestamp, lock,
  * compact-stats and checksum setters do not, so a chain that passes through them loses access to
  * the target-specific setters.
+ *
+ * <p>Backup progress is worked out from the scan and remaining-work counters each time it is asked
+ * for. Files and bytes are reported apart because they need not move together: one large file can
+ * hold most of the bytes, while many small files can hold almost none. A figure is only as fresh as
+ * the counters last set here.
  */
 public interface ITargetArchiveProperties extends IBackupArchiveProperties {
     
@@ -30,6 +36,17 @@
     
     public static final long DEFAULT_CAPACITY = -1;
 
+    /**
+     * Returned in place of a percentage when the counters can't support one, either because
+     * nothing has been counted by a scan or because the remaining count is negative.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Returned as a percentage only when nothing counted remains to be backed up.
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
     
     // Methods
     
@@ -115,15 +132,80 @@
     
     public int getNumFilesScanned();
     public ITargetArchiveProperties setNumFilesScanned(int filesScanned);
+
+    /**
+     * True once a scan has counted at least one file. A scan that found no files is reported the
+     * same way as no scan at all, since the file count is the only evidence kept here.
+     */
+    public default boolean isSourceScanned() {
+        return getNumFilesScanned() > 0;
+    }
     
     public long getNumBytesScanned();
     public ITargetArchiveProperties setNumBytesScanned(long bytesScanned);
     
     public int getNumRemainingFiles();
     public ITargetArchiveProperties setNumRemainingFiles(int numRemainingFiles);
+
+    /**
+     * The share of scanned files that no longer remain to be backed up, as a whole percentage from
+     * 0 to PERCENT_COMPLETE, or PERCENT_UNKNOWN if no files have been scanned.
+     *
+     * <p>Every file weighs the same here whatever its size, so this can be close to complete while
+     * most of the bytes are still waiting.
+     *
+     * @see #calculatePercentBackedUp(long, long)
+     */
+    public default int getPercentFilesBackedUp() {
+        return calculatePercentBackedUp(getNumFilesScanned(), getNumRemainingFiles());
+    }
     
     public long getNumRemainingBytes();
     public ITargetArchiveProperties setNumRemainingBytes(long numRemainingBytes);
+
+    /**
+     * The share of scanned bytes that no longer remain to be backed up, as a whole percentage from
+     * 0 to PERCENT_COMPLETE, or PERCENT_UNKNOWN if no bytes have been scanned. The latter includes
+     * a source that holds only empty files.
+     *
+     * @see #calculatePercentBackedUp(long, long)
+     */
+    public default int getPercentBytesBackedUp() {
+        return calculatePercentBackedUp(getNumBytesScanned(), getNumRemainingBytes());
+    }
+
+    /**
+     * True when the source has been scanned and neither files nor bytes remain. Use this rather
+     * than either percentage to decide whether a backup is finished: empty files can still be
+     * waiting after the last byte is done, and a source of only empty files never gets a byte
+     * percentage.
+     */
+    public default boolean isBackupComplete() {
+        return isSourceScanned()
+                && getNumRemainingFiles() == 0
+                && getNumRemainingBytes() == 0;
+    }
+
+    /**
+     * Works out the percentage behind the file and byte figures above. The result is rounded down
+     * and held below PERCENT_COMPLETE while anything remains, so that a nearly finished backup is
+     * never shown as finished. If more remains than was scanned, which can happen while the
+     * counters are being set one by one, the result is 0.
+     */
+    public static int calculatePercentBackedUp(long numScanned, long numRemaining) {
+        if (numScanned <= 0 || numRemaining < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (numRemaining == 0) {
+            return PERCENT_COMPLETE;
+        }
+        if (numRemaining >= numScanned) {
+            return 0;
+        }
+        // Multiply before dividing, in double, so whole percentages stay exact and nothing overflows
+        double percent = (double) (numScanned - numRemaining) * PERCENT_COMPLETE / numScanned;
+        return Math.min((int) percent, PERCENT_COMPLETE - 1);
+    }
 
     /**
      * Clearing, setting and reading the running compaction stats all go through CompactStats; the
